The lookup that turns a digest name into an algorithm identifier only understands the exact spellings SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Common variants such as sha-256, SHA256 or SHA_256 are rejected as unrecognised, although their meaning is clear, so every caller has to tidy names first.

Please accept these five digests in any letter case, with a hyphen, an underscore or nothing after SHA. Such names stop throwing and give the same identifier as the standard spelling. Everything else must still throw IllegalArgumentException, with the message quoting the name exactly as the caller wrote it.

The need comes from how fromDigestName compares its argument. The first test is str.equals("SHA-1") on the raw string, which is sensitive to case and to the hyphen, and the other supported names are probably tested in the same way further down. The class comment says the two helpers round-trip over five SHA names and that any other name throws, so today the spelling of a name matters as much as the digest it refers to.

That strictness is awkward because digest names are written in several ways in ordinary Java code. The hyphenated form is the standard one, but SHA1 and SHA256 are what appears inside signature algorithm names such as SHA256withRSA, configuration values are often in lower case, and an enum constant cannot contain a hyphen, so it tends to be SHA_256. None of these is ambiguous. Refusing them only pushes the same small clean-up into each caller.

Take "SHA1" as an example. Under the present lines, str.equals("SHA-1") is false, no other supported name matches, and the method ends in an IllegalArgumentException whose message is "unrecognised digest algorithm: SHA1". With the new behaviour the name is first brought to "SHA-1", the first comparison succeeds, and the caller gets the SHA-1 identifier with its DER NULL parameters, the same as for the standard spelling.

I could widen each comparison with more alternatives, for example equalsIgnoreCase against two or three literals per digest. That repeats the spelling rules five times and makes it easy for one digest to accept something another refuses. Normalising once, before the first comparison, states the rule in a single place and leaves the chain of comparisons as it is. It also means a digest added later gets every spelling for free, provided its standard name has the same SHA-hyphen-size shape.

The normalisation itself is short. It upper-cases the name, returns it unchanged from there if it does not begin with SHA, and otherwise takes what follows the prefix, drops one leading hyphen or underscore, and puts "SHA-" in front. For "sha_256" that gives "SHA_256" after upper-casing, then "256", then "SHA-256". A name already in the standard form comes out identical, so existing callers that pass "SHA-1" or "SHA-256" see no difference.

I want the rule to be tolerant about spelling without becoming a guess about meaning. "SHA3-256" becomes "SHA-3-256", which is none of the five names, so it is still refused rather than quietly treated as SHA-256. "SHA--256" loses only one hyphen and comes back as "SHA--256", so it fails too. Plain "SHA" becomes "SHA-" and is refused. Some APIs take that as SHA-1, but here I prefer not to pick a digest for a name that gives no size. Surrounding spaces are not trimmed either, so " SHA-256" keeps failing.

The error text needs care. The message currently appends str, and once str holds the normalised form, a caller passing "md5" would read "unrecognised digest algorithm: MD5", which is not what they wrote. I therefore keep the caller's argument under its own name and append that, so "md5" still produces "unrecognised digest algorithm: md5". Renaming the parameter is safe in Java because callers pass it by position, and keeping str for the normalised value lets the comparisons stand untouched.

For upper-casing I pass Locale.ROOT, so the result of a lookup never depends on the default locale of the machine, and that needs one extra import. Upper-casing does fold a few unusual characters, such as the long s, into plain letters. I accept that, since the outcome is still one of the five known digests. A null name raises NullPointerException today from str.equals, and it still does, now from the call to toUpperCase.

The visible difference is that some names which used to throw now succeed. Code that relied on the exception to reject "sha-1" would notice, though that seems an unlikely thing to depend on, and it is exactly the leniency being asked for. The class comment describes any other name as an error, so it has to spell out the accepted forms. The short comment above fromDigestName should do the same, and it can also say that the parameters are DER NULL instead of calling them empty.

A test should pin each of the five digests in its hyphenated, underscored and joined spellings, in upper, lower and mixed case, and check that the algorithm field equals the one obtained from the standard name. It should also check that "SHA", "SHA--256", "SHA3-256", "md5" and the empty string still raise IllegalArgumentException, and that the message for "md5" ends in the lower-case text.

@@ -2,19 +2,32 @@
  * Pairs a static and an ephemeral public key that must share domain parameters, and offers two
  * static helpers for SHA-family digests. fromDigestName maps a name to an algorithm identifier,
  * and createDigest maps an identifier's OID back to a digest engine. Over SHA-1, SHA-224, SHA-256,
- * SHA-384 and SHA-512 the two helpers round-trip; any other name or OID throws
- * IllegalArgumentException.
+ * SHA-384 and SHA-512 the two helpers round-trip. fromDigestName takes these names in any letter
+ * case, with a hyphen, an underscore or nothing after SHA, so sha256 and SHA_256 both mean
+ * SHA-256. Any other name or OID throws IllegalArgumentException.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class EcPublicKey implements CryptoParams {
     public PublicKeyParams ephemeralPublicKey;
     public PublicKeyParams staticPublicKey;
 
-    // Maps a digest name to its algorithm identifier with empty parameters.
-    static AlgorithmId fromDigestName(String str) {
+    /**
+     * Maps a digest name to its algorithm identifier with DER NULL parameters.
+     *
+     * <p>Letter case is ignored, and the separator after SHA may be a hyphen, an underscore or
+     * missing: "SHA-256", "sha-256", "SHA_256" and "sha256" all give the same identifier.
+     *
+     * @param name the digest name in any accepted spelling
+     * @return the algorithm identifier of the digest
+     * @throws IllegalArgumentException if the name is not a spelling of a supported digest
+     */
+    static AlgorithmId fromDigestName(String name) {
+        // The comparisons below only know the standard spellings.
+        String str = canonicalDigestName(name);
         if (str.equals("SHA-1")) {
             // The parameters are always the DER NULL, so createDigest(fromDigestName("SHA-1"))
             // yields a Sha1DigestEngine.
@@ -30,7 +43,8 @@
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("unrecognised digest algorithm: ");
-            sb.append(str);
+            // Report the name as the caller wrote it, not its canonical form.
+            sb.append(name);
             throw new IllegalArgumentException(sb.toString());
         }
     }
@@ -58,6 +72,27 @@
             sb.append(algorithmId.algorithm);
             throw new IllegalArgumentException(sb.toString());
         }
+    }
+
+    /**
+     * Brings a digest name to the upper-case, hyphenated spelling that fromDigestName compares
+     * against.
+     *
+     * <p>The result is not checked: a name that is no supported digest stays unrecognised, for
+     * example "SHA3-256" becomes "SHA-3-256" and "SHA" becomes "SHA-".
+     */
+    private static String canonicalDigestName(String name) {
+        // A fixed locale keeps the result independent of the platform's default one.
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith("SHA")) {
+            return upper;
+        }
+        String size = upper.substring("SHA".length());
+        // Only one separator is dropped, so "SHA--256" is still refused.
+        if (size.startsWith("-") || size.startsWith("_")) {
+            size = size.substring(1);
+        }
+        return "SHA-" + size;
     }
 
     /**
